The project filter sheet lists the projects a search has found, but every title is plain text. In a long list of similar names, nobody can see at a glance why a project matched.

Let the sheet tell the adapter what was searched for, through a settable `keyword`, and show every match inside the titles in bold. Letter case and surrounding spaces should not matter. If the keyword changes while rows are on screen, their titles should follow. With no keyword, or a blank one, titles must look as they do today, and existing callers must keep working unchanged.

Today `bind` sets `binding.tvProjectTitle.text = item.TTL` and does nothing more with the title. The class comment calls these rows the found projects of the filter sheet, so they answer a search, yet the adapter holds nothing about that search. It has `items`, `changed`, `roomList` and `onClick`, and none of them carries the searched text. The match therefore cannot be shown until the adapter is given the keyword.

The first decision is how the keyword gets in. A constructor parameter is a poor fit, because the user can search again while the same adapter stays in place. `FlowProjectSearchSelectableBottomSheetDialogFragment` also constructs `ProjectSearchListAdapter`, and I do not want to disturb that call. A further parameter on the method that fills the list would tie the keyword to every page load and could break calls that pass their arguments by position. A nullable property named `keyword`, starting as null, avoids both problems: a caller that never sets it gets the same titles as now.

The setter normalises the value once, so the binding code does not have to. It trims the text and turns an empty result into null. That matters for correctness as well as tidiness, because searching for an empty string matches at every index, and a loop that advances by the match length would never move forward. With null as the only form of "nothing to mark", the marking code needs a single check. If the normalised value equals the current one, the setter returns early and no row is redrawn.

When the value does change, rows already on screen have to follow. The simplest way is to rebind them completely, but then the card colour, the badge and the check box would all be set again for a change that touches only the title. A change without a payload also usually makes the default item animator cross-fade each row, which would flicker while somebody types. So the setter calls `notifyItemRangeChanged` over `items.size` rows with a payload, and an `onBindViewHolder` overload that receives payloads calls only `bindTitle` when it finds that payload. In every other case it defers to `super`, which leads to the ordinary two-argument `onBindViewHolder` and so to `bind`.

Combined notifications need some thought. A caller will probably set the keyword and load new results shortly afterwards, so a full refresh may arrive before the next layout. `RecyclerView` hands over an empty payload list when a full update is pending, so the overload takes the `super` branch and the whole row is bound. With no items, the range is empty and the notification has no effect, so the keyword can safely be set before the first search.

For the marking itself I use a `SpannableString` with a bold `StyleSpan` over each match. A coloured span would be the other obvious choice, but I would have to pick a colour for it. The colours that `projectColor` returns belong to the projects, so borrowing one would suggest a meaning it does not have. Bold needs no new resource. It does rely on the title not already being bold in the item layout, which still has to be checked by looking at a row; if it is bold there, the matches will not stand out.

Take the title "Plan B: floor plan" and the keyword " plan ". Under the present lines the view receives the plain string, whatever was searched. With the new code the setter stores "plan", and the search, which ignores case, finds it at index 0 and again at index 14. Bold spans cover 0 to 4 and 14 to 18, with the end index exclusive, so both words stand out and the text itself is unchanged. If the keyword is three spaces instead, the setter stores null and `markKeyword` returns the title as it came in.

Each further search starts at the end of the previous match, so spans never overlap. For the keyword "aa" in the title "aaa", the first two letters become bold and the third does not, which is acceptable for a visual hint. When the title does not contain the keyword at all, the method returns the title itself without building a spannable. That can happen if the search also looks at fields other than the title, or matches words separately. I treat the keyword as one phrase and do not split it, because I do not know that the search behaves differently, and marking single words could point at the wrong reason for a match.

The type of `TTL` also deserves care. The present assignment would accept a null title, so `markKeyword` takes a nullable `CharSequence` and returns null for null. The text view then gets what it gets today.

Check state stays out of this. The keyword does not touch `changed`, `roomList` or `isClick`, and the payload path never reaches `updateCheckbox`, so a row keeps its tick when only the keyword changes. The class comment should mention the new behaviour, since it is where a reader learns what a row shows.

A test should pin down the spans for the example above, the untouched title for a null or blank keyword, and a title without a match. It should also check that setting the same keyword again, with or without extra spaces, sends no notification, and that a real change sends one with the payload for all rows. The sheet itself still has to set `keyword` when it starts a search; until it does, nothing looks different to the user.

@@ -1,6 +1,10 @@
 package com.ui.screen.search.bottomsheet
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,7 +18,8 @@
 /**
  * The found projects of the project filter sheet with a check box each. Projects whose
  * COLABO_SRNO is in [roomList] start checked. A tap asks [onClick] with a copy holding the
- * wanted state; only when it answers true does the row change.
+ * wanted state; only when it answers true does the row change. Matches of [keyword] in the
+ * titles are shown in bold.
  */
 class ProjectSearchListAdapter(
     private val roomList: List<String>,
@@ -25,6 +30,18 @@
 
     /** Rows the user changed; they win over [roomList] when a page is loaded again. */
     private val changed = mutableMapOf<String, Boolean>()
+
+    /**
+     * The searched text, marked in the title of every row. Spaces around it are dropped;
+     * null or a blank text marks nothing. Rows already shown follow a change at once.
+     */
+    var keyword: String? = null
+        set(value) {
+            val trimmed = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == trimmed) return
+            field = trimmed
+            notifyItemRangeChanged(0, items.size, PAYLOAD_KEYWORD)
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -63,11 +80,20 @@
         holder.bind(items[position])
     }
 
+    /** Redraws the title alone when nothing but [keyword] changed. */
+    override fun onBindViewHolder(holder: ProjectSearchViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_KEYWORD in payloads) {
+            holder.bindTitle(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ProjectSearchViewHolder(private val binding: ProjectSearchListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: CopyProjectListData) {
-            binding.tvProjectTitle.text = item.TTL
+            bindTitle(item)
             binding.cvProjectImage.setCardBackgroundColor(
                 ContextCompat.getColor(binding.root.context, projectColor(item.BG_COLOR_CD))
             )
@@ -81,6 +107,25 @@
                     updateCheckbox(item)
                 }
             }
+        }
+
+        fun bindTitle(item: CopyProjectListData) {
+            binding.tvProjectTitle.text = markKeyword(item.TTL)
+        }
+
+        /** Returns [title] with every match of [keyword] in bold, ignoring case. */
+        private fun markKeyword(title: CharSequence?): CharSequence? {
+            val word = keyword
+            if (title == null || word == null) return title
+            var start = title.indexOf(word, ignoreCase = true)
+            if (start < 0) return title
+            val marked = SpannableString(title)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+            return marked
         }
 
         private fun updateCheckbox(item: CopyProjectListData) {
@@ -104,4 +149,9 @@
             else -> R.color.project_color_0
         }
     }
+
+    private companion object {
+        /** Change payload of rows whose title has to be marked again. */
+        const val PAYLOAD_KEYWORD = "keyword"
+    }
 }
